The two switches on the settings screen each repeat the same logic: read the stored flag, set the checked state and label, attach a listener, then write the flag back and relabel on toggle. For each switch the preference key and the enabled/disabled label pair are typed out twice, once for restoring and once for saving. The comments already warn that these copies must stay in sync, and adding a third setting would mean another copy. Each setting should be declared once, with its key and both labels, and be restored and saved from that single declaration. Stored keys, labels and visible behaviour must stay exactly as they are.

Today onCreateView handles each switch with an if/else on the result of PrefsHelper.getBoolean. One branch calls setChecked(true) and sets the "enable" label, the other calls setChecked(false) and sets the "disable" label. It then attaches a method reference, onNotificationChecked or onNoImageChecked. Each of those methods has its own if/else on isChecked. It calls PrefsHelper.saveBoolean with the same key literal and Boolean.TRUE or Boolean.FALSE, then sets the matching label on the field sw_notification or sw_no_images.

So each switch carries four copies of its decisions. The key string appears once in the read and twice in the write. Each label resource appears once in the restore branch and once in the listener branch. Across both switches that is six key literals and eight label references for two settings.

The comments show that drift is a known risk. One says the key in onNotificationChecked must match the key read in onCreateView. Another says the label chosen in onNoImageChecked must match the one onCreateView picks for the same stored value. Those are exactly the invariants that duplication makes fragile. The key "noIMage" is unusual enough that retyping it by hand is easy to get wrong, and a mismatch would only show when the screen is reopened.

I want each setting described once: the switch, its key, the label shown when it is on, and the label shown when it is off. A private helper, bindSwitch, takes those four things and does everything the duplicated code does today. It reads the stored value, sets the checked state, picks the label from that value, and then attaches a listener. The listener saves under the same key and picks the label from the same pair. The keys become two private constants so the literals live in one place. Their comment says the strings must not change, because existing installs already hold values under "swNotification" and "noIMage".

The order inside the helper matters and stays as it is today. The stored state is applied with setChecked before any listener is attached, so opening the screen does not write the restored value back to preferences. I carry the existing comment about this into the helper, next to the listener call, because that is now where the ordering lives. I also collapse the two branches into a boolean and a ternary. With setChecked(stored), the checked state is the same as the old setChecked(true) or setChecked(false) in each branch.

The listener is a lambda that captures the switch passed in, not the public field. Right after findViewById these are the same object, so nothing changes in normal use. Capturing the parameter also means each listener only ever relabels the switch it belongs to, which is what the per-switch methods meant to do.

For the saved value I keep the existing style of passing a Boolean object, choosing Boolean.TRUE or Boolean.FALSE with a ternary on isChecked. That calls PrefsHelper.saveBoolean exactly as before, with the same argument types. setText takes the int resource id, as the old calls did, so the label lookup goes through the same overload.

I considered keeping the two named listener methods and only moving the key literals into constants. That would fix the key duplication but leave the label pairs written twice. The label pairing is one of the invariants the comments warn about, so it would stay half-solved. I also considered a small holder class for key and labels, but for two settings on one screen a single method with four parameters is clearer and stays in the file's existing style.

Once the two methods are gone, nothing in the file names CompoundButton any more. The lambda's first parameter type is inferred from the listener interface, so I drop that import along with the methods. The public fields sw_notification, sw_no_images, pathlocation, version_name and update keep their names. The public no-arg constructor is untouched, so the activity that does new SettingFragment() and the test that lists SettingFragment.class next to the other fragments still compile and behave as before. The version label, path label and update row are not part of this and stay as they are.

Two examples show the behaviour is unchanged. Suppose "noIMage" is stored as true. Before, onCreateView takes the first branch: the switch is checked and labelled with enable_image. Now bindSwitch reads stored = true, calls setChecked(true), and the ternary picks enable_image. The result is identical. If the user then turns it off, the old onNoImageChecked saves Boolean.FALSE under "noIMage" and sets disable_image. The new lambda gets isChecked = false, saves Boolean.FALSE under KEY_NO_IMAGE, which is the string "noIMage", and sets disable_image.

Now suppose "swNotification" has never been written. Whatever PrefsHelper.getBoolean returns for a missing key, probably false, is used directly as before. The switch ends up unchecked with disable_notification, and nothing is saved until the user toggles it.

A test should pin the contract the helper now owns. For each stored value of each key, the restored checked state and label should match. A toggle should write under the exact key strings "swNotification" and "noIMage", which guards against anyone renaming the constants. Restoring the view should cause no saveBoolean call, which guards the setChecked-before-listener ordering.

Adding a future setting then takes one findViewById and one bindSwitch call with a new constant and its two labels. It no longer needs another pair of mirrored if/else blocks.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +32,10 @@
     public TextView pathlocation, version_name;
     public LinearLayout update;
 
+    // Preference keys; values are already stored under these names, so the strings must not change.
+    private static final String KEY_NOTIFICATION = "swNotification";
+    private static final String KEY_NO_IMAGE = "noIMage";
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -41,26 +44,10 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
         sw_notification = view.findViewById(R.id.sw_notification);
-        if (PrefsHelper.getBoolean("swNotification", getContext())) {
-            sw_notification.setChecked(true);
-            sw_notification.setText(R.string.enable_notification);
-        } else {
-            sw_notification.setChecked(false);
-            sw_notification.setText(R.string.disable_notification);
-        }
-        // The listener is attached only after setChecked, so restoring the saved state does not
-        // trigger a write back to preferences.
-        sw_notification.setOnCheckedChangeListener(this::onNotificationChecked);
+        bindSwitch(sw_notification, KEY_NOTIFICATION, R.string.enable_notification, R.string.disable_notification);
 
         sw_no_images = view.findViewById(R.id.sw_no_images);
-        if (PrefsHelper.getBoolean("noIMage", getContext())) {
-            sw_no_images.setChecked(true);
-            sw_no_images.setText(R.string.enable_image);
-        } else {
-            sw_no_images.setChecked(false);
-            sw_no_images.setText(R.string.disable_image);
-        }
-        sw_no_images.setOnCheckedChangeListener(this::onNoImageChecked);
+        bindSwitch(sw_no_images, KEY_NO_IMAGE, R.string.enable_image, R.string.disable_image);
 
 
         version_name = view.findViewById(R.id.version_name);
@@ -79,29 +66,20 @@
     }
 
     /**
-     * The key here must match the one read in onCreateView, or the switch would not restore its
-     * last state.
+     * Restores one switch from preferences and keeps it in sync afterwards. The key and both
+     * labels are given once, so the state read when the screen opens and the state written on
+     * toggle cannot drift apart.
      */
-    private void onNotificationChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            PrefsHelper.saveBoolean("swNotification", Boolean.TRUE, getContext());
-            sw_notification.setText(R.string.enable_notification);
-        } else {
-            PrefsHelper.saveBoolean("swNotification", Boolean.FALSE, getContext());
-            sw_notification.setText(R.string.disable_notification);
-        }
-    }
-
-    private void onNoImageChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // The label set here must stay the same as the one onCreateView picks for the same
-            // stored value, so the switch looks the same after the screen is reopened.
-            PrefsHelper.saveBoolean("noIMage", Boolean.TRUE, getContext());
-            sw_no_images.setText(R.string.enable_image);
-        } else {
-            PrefsHelper.saveBoolean("noIMage", Boolean.FALSE, getContext());
-            sw_no_images.setText(R.string.disable_image);
-        }
+    private void bindSwitch(final SwitchCompat sw, final String key, final int enabledLabel, final int disabledLabel) {
+        boolean stored = PrefsHelper.getBoolean(key, getContext());
+        sw.setChecked(stored);
+        sw.setText(stored ? enabledLabel : disabledLabel);
+        // The listener is attached only after setChecked, so restoring the saved state does not
+        // trigger a write back to preferences.
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            PrefsHelper.saveBoolean(key, isChecked ? Boolean.TRUE : Boolean.FALSE, getContext());
+            sw.setText(isChecked ? enabledLabel : disabledLabel);
+        });
     }
 
     private void onUpdateClick(View v) {
